Relaunching the app in the middle of a test does not give the clean start that `launch` promises. Activity starts recorded before the relaunch are still queued, so `started` can return an intent from the earlier run as if the new launch had made it. If a dialog from an earlier screen is still open and the relaunch asks no shortcut question, `launchAnswered` presses 否 on that unrelated dialog. A launch should count only what happens from that launch on, so that relaunch tests check the new run and nothing left over from before.

`launch` tries to act like a new process. It clears the static `Activities` singleton and then builds `WelcomeActivity`. That is the only earlier state it resets. Two other pieces of Robolectric state survive a relaunch within one test, and both of them feed the helpers in this class.

The first piece is the queue of started activities. `started` polls `shadowOf(app()).getNextStartedActivity()` and takes the first intent whose component matches, or the first implicit intent when it is given null. Nothing empties that queue at launch. Suppose a screen before the relaunch started some activity X, and no test call consumed that start. A later `started(X.class)` after the relaunch then gets the stale intent on the first poll and returns at once. The test passes even if the new run never starts X. With the queue emptied at launch, the same call finds nothing old. It returns only if the new run starts X, and otherwise it fails with "timed out" after the ten seconds `waitUntil` allows. That failure is the honest answer.

The second piece is the dialog that `dialog()` reports. `ShadowAlertDialog.getLatestAlertDialog()` is the most recent dialog shown in the test, whichever run showed it. `launchAnswered` checks `dialog() != null && dialog().isShowing()`, and its comment says this leaves a launch that asks nothing as it is. That only holds when no earlier dialog is still open. Suppose an earlier screen left a message dialog showing, and the relaunch asks nothing, perhaps because the shortcut question was already answered. The latest dialog is then that old one, and it is showing, so `launchAnswered` calls `click` on it with `BUTTON_NEGATIVE`. If the dialog has no negative button, `getButton` probably returns null and the click throws a NullPointerException. If it has one, the helper quietly takes an action the test never asked for.

For the queue, the straightforward fix is to drain it at the start of `launch`, before the new activity is built. `getNextStartedActivity` already consumes one entry per call, as the comment in `started` notes, so a small private loop that calls it until it returns null is enough. I put that loop next to `started`, whose behaviour it exists for. `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so building `WelcomeActivity` should not put an entry in the queue. Anything the welcome screen starts during setup lands after the drain and stays visible to `started`. That matters, because tests will wait for exactly those starts.

For the dialog, I considered having `launch` dismiss the latest dialog, since a new process would not show windows from the old one. Dismissing runs the app's dismiss listeners, though, and that is a side effect in the app under test that a plain launch should not cause. The lighter option is identity. `launchAnswered` notes which dialog was latest before calling `launch`, and afterwards answers only if the latest dialog is a different object that is still showing. A question asked by this launch is a new `AlertDialog`, so it passes that check. An old dialog left open fails it and is left alone, which is what the comment already claimed.

Working through the cases: with no dialog before and a question asked, `before` is null, the new dialog differs from it and is showing, so 否 is clicked as today. With a question dialog left open by a plain `launch()` and a relaunch that asks again, the new question is a different object and is answered, while the old one stays as it was. With an old message dialog open and a relaunch that asks nothing, `asked == before` and nothing is clicked, where today the helper clicks or throws. The one case this does not cover is an app that re-shows the very same dialog object on relaunch. That seems unlikely for a dialog built during `onCreate`, and I accept it.

The change in `launch` is visible to callers, and I want it stated in the docs. `launch` and `launchAnswered` now forget starts recorded before them. A test that deliberately calls `launch` and then asks `started` for something an earlier screen started will now time out. That is the intended meaning of "no screens of an earlier run", but I widen the Javadoc on `launch` to say so. I also add a sentence to the Javadoc of `started` saying it sees only starts since the latest launch, and a sentence to the file header, which describes what the shared helpers promise. `open` does not drain anything. It builds one screen within the current run, and starts recorded before it are still of interest there.

`waitUntil`, `click`, `message` and `open` need no change. Only the latest-dialog check in `launchAnswered` and the queue that `started` reads are touched.

A test should pin down both halves. For starts: trigger a start, relaunch with `launch`, and assert that `shadowOf(app()).getNextStartedActivity()` is null right after. For the dialog: show an `AlertDialog` with only a positive button, call `launchAnswered` in a setup where no shortcut question is asked, and assert that the old dialog is still showing and nothing was thrown. A third test should check that the ordinary first-launch question is still answered with 否, so that later screens can start as before.

@@ -2,7 +2,8 @@
  * Robolectric helpers shared by the tests and the start command. They build activities as the
  * launcher would, and poll for results while the main looper runs and the app's worker threads
  * make progress, giving up after ten seconds. The dialog helpers act on the latest AlertDialog
- * that Robolectric recorded.
+ * that Robolectric recorded. A launch starts afresh: activity starts recorded before it are
+ * forgotten, and launchAnswered answers only a question that the launch itself asked.
  */
 package com.minotec.client3g;
 
@@ -37,21 +38,31 @@
 		return (DataApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts the app from the launcher, as a new process: no screens of an earlier run. */
+	/**
+	 * Starts the app from the launcher, as a new process: no screens of an earlier run, and no
+	 * activity starts of it left for started to find.
+	 */
 	public static WelcomeActivity launch() {
 		// Activities is a static singleton, so without this an exit would also finish screens from
 		// an earlier launch in the same run.
 		Activities.getInstance().getActivities().clear();
+		// Starts recorded before this launch belong to the earlier run; started must not return
+		// them as if this launch had made them.
+		forgetStarted();
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
 	/** Starts the app and answers the shortcut question with 否, so that later screens can start. */
 	public static WelcomeActivity launchAnswered() {
+		// A dialog an earlier screen left open is still the latest one until this launch shows
+		// another, so it is noted here to tell it apart from the launch's own question.
+		AlertDialog before = dialog();
 		WelcomeActivity welcome = launch();
-		// Answers only if the latest dialog is still open, so a launch that asks nothing is left
-		// as it is.
-		if (dialog() != null && dialog().isShowing()) {
-			click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog asked = dialog();
+		// Answers only a dialog that this launch opened and that is still open, so a launch that
+		// asks nothing leaves every earlier dialog as it is.
+		if (asked != null && asked != before && asked.isShowing()) {
+			click(asked, AlertDialog.BUTTON_NEGATIVE);
 		}
 		return welcome;
 	}
@@ -64,7 +75,10 @@
 		return open(activity, new Intent(app(), activity));
 	}
 
-	/** Waits for the app to start this activity (null: one outside the app), and gives the intent. */
+	/**
+	 * Waits for the app to start this activity (null: one outside the app), and gives the intent.
+	 * Only starts since the latest launch count.
+	 */
 	public static Intent started(Class<?> activity) {
 		// A one-element array lets the lambda hand back the intent it found.
 		Intent[] found = new Intent[1];
@@ -81,6 +95,14 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Consumes every start recorded so far, so that started sees only those that follow. */
+	private static void forgetStarted() {
+		Intent next;
+		do {
+			next = shadowOf(app()).getNextStartedActivity();
+		} while (next != null);
 	}
 
 	/** Runs the main thread until the condition holds; the app's other threads run meanwhile. */
